The connecting notice over the video is a fixed text. On a slow link it looks the same after two seconds as after a minute, so a viewer cannot tell a long wait from a frozen screen. Once a wait reaches three seconds, the notice should also show how long it has lasted, as minutes and seconds, and keep that current. Before that it should read as it does today. Asking for the notice again while it is up must not restart the count; hiding it or showing another notice must end it. Nothing should keep ticking while the window is off screen.

Today showConnecting does one thing: it calls show with mConnectState, which makes that view visible, hides the other two notices and makes the container visible. Nothing in that path touches the text. Whatever the text view holds after binding, probably a string set in the layout, stays on screen unchanged for as long as the notice is up.

That is fine for a connection that comes up in a second. For one that takes forty seconds it is poor, because a still label over a black picture looks just like a hung app. The view has no notion of when the wait began, so it has nothing to tell the viewer. What is missing is a start time and something that redraws the label while the notice is visible.

I want this to live in the view and not in its caller. VideoDisplayView calls showConnecting, showNetTip, showError and hideAll, and none of those calls needs a new argument for this. The view already knows exactly when the connecting notice appears and when it goes, which are the two moments a count needs. Pushing a timer into the caller would mean a new setter here and a second copy of the knowledge of which notice is up.

An animated row of dots would also show life, but it says nothing about the length of the wait, and it would clash with a label that already ends in dots. A count in minutes and seconds is more useful and needs no translated words. DateUtils.formatElapsedTime produces it with the platform's own formatting, so I add no string resource. I keep the label as read once in init, right after the bind, and always build the text from that copy; otherwise each refresh would append to the previous result.

The count stays away for the first three seconds. Most connections are probably quicker than that, and a number flashing up for a moment would be noise. Below the limit the text is the plain label, and the next refresh is scheduled for the moment the limit is reached, so a short wait costs no needless layout passes.

Take a label reading Connecting and a wait of 2,400 ms. The present lines show Connecting, and the new ones do too, with the next refresh due in 600 ms. At 12,340 ms the present lines still show Connecting, while the new ones show Connecting 00:12 under an English locale and come back in 660 ms. Aiming at the next full second, and not simply adding 1,000 ms each time, keeps small delivery delays from piling up. At 75,000 ms the label reads Connecting 01:15.

Elapsed time comes from SystemClock.elapsedRealtime, not from counting ticks and not from the wall clock. A tick counter would fall behind whenever refreshes stop, and the wall clock can jump when the device corrects its time. With a stored start, any refresh at any moment works out the right value by itself.

Repeated calls need a decision. A player may well report that it is connecting more than once during one wait, and resetting the start each time could hold the count below three seconds for good. So showConnecting sets the start only when mConnectState is not already visible, and it has to check this before show changes the visibility. If some caller begins a really new attempt without hiding the notice first, the count carries on; from the viewer's side that is still one wait, and I accept it.

Ending the count follows from the existing structure. hideAll sets mConnectState to GONE, so I cancel the pending refresh there. show finishes by calling the refresh method, which first cancels anything pending and then returns if the connecting notice is not the visible one. That covers the switch to the mobile network warning or to the error without extra code in either method. The next showConnecting after such a switch finds the view hidden and starts from zero.

hideAll also runs from init, so the Runnable must exist by then. It is a field with an initialiser, which runs after the superclass constructor and before the body of ours, so the cancel call is safe. Having no refresh pending at that point is harmless too.

The window is the part that is easy to get wrong. A callback that reposts itself every second would keep a removed view alive and would wake the app in the background. Overriding onWindowVisibilityChanged covers both, since the platform calls it when the window is hidden or shown and also with GONE when a view leaves a visible window. I rely on the parameter there and not on getWindowVisibility, because during a detach the getter can still report the window as visible and the refresh would be posted again. When the window returns, the label jumps straight to the true elapsed time.

The remaining cost is small: one setText a second once the count is up, and a label that may change width slightly as the digits change. If the layout centres the text this could show as a faint shift, which is worth a look on a device. I also still have to check that nothing else writes to mConnectState after binding, since a text set from outside would be replaced by the label taken in init.

A test should pin down the plain label below three seconds, the label with 00:03 at exactly 3,000 ms, and that a second showConnecting at five seconds leaves the count running. It should also check that showError, showNetTip and hideAll each leave no refresh pending, that connecting again afterwards begins with the plain label, and that a hidden window stops the refreshes while a visible one resumes them with the full wait. A controllable clock, such as the one Robolectric offers, would suit this.

@@ -4,11 +4,17 @@
  * the notices and the container. onTakeClick hides everything first and then passes continue-play
  * or refresh to the listener. The listener's reply can therefore put up a new notice that stays
  * up.
+ *
+ * The connecting notice also tells how long the wait has lasted once it is no longer short. The
+ * text is refreshed every second, only while that notice is up and the window is visible.
  */
 package com.misatix.zld_face_rec_app.view.video.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,12 @@
  * failure with a refresh button. At most one shows at a time.
  */
 public class TipsView extends FrameLayout {
+    /**
+     * Waits shorter than this show the plain label, so a quick connection flashes no number.
+     */
+    private static final long SHOW_WAIT_AFTER_MS = 3000;
+    private static final long SECOND_MS = 1000;
+
     LinearLayout mNetLayout;
     LinearLayout mErrorLayout;
     TextView mPlayBtn;
@@ -37,6 +49,24 @@
      */
     private OnTipsClickListener onTipsClickListener;
 
+    /**
+     * The connecting text as the layout sets it, without any elapsed time.
+     */
+    private CharSequence mConnectLabel;
+
+    /**
+     * When the current wait began, in elapsedRealtime. Only meaningful while the connecting
+     * notice is up.
+     */
+    private long mConnectingSince;
+
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateWait();
+        }
+    };
+
     public TipsView(Context context) {
         super(context);
         init();
@@ -55,6 +85,7 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_tips, this, true);
         ButterKnife.bind(this);
+        mConnectLabel = mConnectState.getText();
         // Runs after inflate and bind because it uses the child views, so nothing shows until a
         // show method is called.
         hideAll();
@@ -64,7 +95,15 @@
         this.onTipsClickListener = onTipsClickListener;
     }
 
+    /**
+     * Starts counting the wait. Calling it again while the notice is up keeps the running count;
+     * after hideAll or another notice the count starts from zero.
+     */
     public void showConnecting() {
+        // Checked before show, which makes the notice visible.
+        if (!isConnectingShown()) {
+            mConnectingSince = SystemClock.elapsedRealtime();
+        }
         show(mConnectState);
     }
 
@@ -81,6 +120,7 @@
     }
 
     public void hideAll() {
+        removeCallbacks(mWaitTick);
         mConnectState.setVisibility(GONE);
         mNetLayout.setVisibility(GONE);
         mErrorLayout.setVisibility(GONE);
@@ -97,6 +137,48 @@
         mErrorLayout.setVisibility(tip == mErrorLayout ? VISIBLE : GONE);
         // Needed because hideAll also hid the container itself.
         setVisibility(VISIBLE);
+        // Starts the refresh for the connecting notice and stops it for the other two.
+        updateWait();
+    }
+
+    private boolean isConnectingShown() {
+        return mConnectState.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Brings the connecting text up to date and plans the next refresh. Does nothing but cancel
+     * the pending refresh when another notice is up.
+     */
+    private void updateWait() {
+        removeCallbacks(mWaitTick);
+        if (!isConnectingShown()) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - mConnectingSince;
+        long nextDelay;
+        if (waited < SHOW_WAIT_AFTER_MS) {
+            mConnectState.setText(mConnectLabel);
+            nextDelay = SHOW_WAIT_AFTER_MS - waited;
+        } else {
+            mConnectState.setText(TextUtils.concat(mConnectLabel, " ",
+                    DateUtils.formatElapsedTime(waited / SECOND_MS)));
+            // Aims at the next full second, so late refreshes do not add up.
+            nextDelay = SECOND_MS - waited % SECOND_MS;
+        }
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(mWaitTick, nextDelay);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the parameter: on detach it is GONE while getWindowVisibility may still say VISIBLE.
+        if (visibility == VISIBLE) {
+            updateWait();
+        } else {
+            removeCallbacks(mWaitTick);
+        }
     }
 
     /**
